The live room list on the home page does not follow the rooms that are actually live. Once it has shown rooms, a later result with no rooms leaves the old ones on screen and still tappable. A room that comes in more than once for the same course gets a row each time, and every result redraws the whole list. The list should always match the latest result: one row per room and course, only affected rows refreshed, and the component hidden again when nothing is live. A tap on a row whose position no longer exists should do nothing.

The observer in initObserve acts on a result only when wRooms is not empty. In that case it sets visibility to VISIBLE, clears dataList, refills it from wRooms and calls notifyDataSetChanged. When wRooms is empty, nothing happens at all, and the comment above the check says so: the list and visibility stay as they were. That is right for the first result, because the component is still GONE. It is wrong for any later one, because the component then keeps offering rooms that the latest result no longer contains.

Suppose the first result holds rooms 11 and 12 of course 5, and the next one holds none. Under the present lines the first result gives two visible rows. The second fails the isNotEmpty check, so dataList still holds 11 and 12, and a tap still opens one of them. Under the new lines the second result empties dataList, reports both rows as removed and sets visibility to GONE. If the very first result is empty, there is nothing to remove and the component simply remains GONE, as it does today.

The second gap is repeats. The rooms are collected from every service group and go into dataList exactly as collected, so a room offered by two groups takes up two rows. I remove repeats with distinctBy on the pair of courseId and roomId. I do not use roomId alone, because onItemClick copies both courseId and roomId into the LiveInfoBean. The same room under two courses therefore opens with different data, and dropping one of those rows would take away something the user can reach today. distinctBy keeps the first occurrence, so the order of the remaining rooms does not change.

With 11, 12 and 11 again, all of course 5, the present code shows three rows and the new code shows two, 11 then 12. If the next result is 12 and 13, the present code rebuilds everything through notifyDataSetChanged. The new code tells the adapter that 11 is gone and 13 is inserted, while the row for 12 survives. Keeping that row's identity matters because a full refresh tells RecyclerView nothing about which rows are still the same.

The smallest fix would be an else branch that clears the list and hides the view. That covers the empty result, but it leaves two separate paths that each have to keep dataList, the adapter and visibility in step. I prefer a single method, showRooms, which takes whatever the latest result is and brings all three into line with it. An empty result is then an ordinary input: the diff yields only removals, and visibility follows from rooms.isEmpty().

DiffUtil comes from the same RecyclerView library as the LinearLayoutManager import, so it adds no dependency. The order inside showRooms is important. The diff has to be calculated while dataList still holds the rooms on screen, then dataList is refilled, and only then are the updates dispatched to the adapter. The adapter is built on dataList itself, so I keep clearing and refilling that list in place instead of handing over a new one. The list that distinctBy returns is separate from dataList, so clearing dataList cannot empty the new rooms by accident.

RoomDiffCallback uses the same key as the removal of repeats to decide whether two rows are the same room. For contents it compares the two BroadcastRoomVo objects with ==, and I choose that over comparing a handful of fields. The row may show a field that this class never reads, and a partial comparison could leave such a row out of date. If BroadcastRoomVo has no equals of its own, freshly loaded objects compare as different and the surviving rows are bound again, which costs some work but is still correct. The one risk is a view model that mutates and redelivers the same instances, since those would look unchanged. Freshly parsed objects are far more likely, but this has to be checked.

A tap needs care as well, because dataList can now become empty. Android posts the click after the finger lifts, so a result can arrive between the tap and onItemClick. With dataList[position], position 1 in a list that has shrunk to one room throws an IndexOutOfBoundsException, and so does position 0 in an empty list. getOrNull with an early return turns both into a tap that does nothing. If the position is still valid but now holds another room, that room opens, just as it would today.

Two assumptions lie outside this class. An empty result is now taken to mean that nothing is live, so I still have to confirm that loadLiveServices does not deliver an empty list when a request fails. CourseTxtLiveAdapter should also not draw rows differently by position, because untouched rows are no longer bound again on every result. CourseServiceFragment only finds the view and calls init(), so it needs no change, and dataList keeps its name and type.

A test should deliver a sequence of results and check dataList, the visibility and the adapter notifications after each one. The useful cases are an empty first result, rooms followed by an empty result, and rooms again after that, which must bring the component back. It should also cover a repeated room within one course, the same roomId under two courses, and onItemClick with a position past the end.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of live rooms that stays hidden until rooms arrive. initView hides the component
  * and attaches a lazily built adapter to the list. initObserve then gathers the rooms from every
- * loaded service group. When there is at least one room, it replaces dataList in place, refreshes
- * the adapter and makes the view visible. Because the adapter shares dataList, a tapped position
- * indexes straight into that list to build a LiveInfoBean and open the live screen.
+ * loaded service group and drops repeats. Each result replaces dataList in place, tells the
+ * adapter which rows changed, and shows the view or hides it again when no room is left. Because
+ * the adapter shares dataList, a tapped position indexes straight into that list to build a
+ * LiveInfoBean and open the live screen.
  */
 package com.quavivia.stockcircle.business.home.viewcomponent
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.jump.ActivityJumpUtil
 import pelrenia.raltarel.mvvm.base.view.BaseVBViewComponent
@@ -26,8 +28,8 @@
     val dataList: MutableList<BroadcastRoomVo> = ArrayList()
 
     /**
-     * The adapter is given dataList itself, so clearing and refilling that list in initObserve
-     * changes what it shows once notifyDataSetChanged runs.
+     * The adapter is given dataList itself, so clearing and refilling that list in showRooms
+     * changes what it shows once the diff is dispatched.
      */
     private val courseAdapterLazy = lazy { CourseTxtLiveAdapter(dataList = dataList) }
 
@@ -49,15 +51,8 @@
                 }
             }
 
-            // With no rooms, the list and visibility stay as they were, so the component remains
-            // GONE if nothing has loaded yet.
-            if (wRooms.isNotEmpty()){
-                visibility = View.VISIBLE
-                // 直播间
-                dataList.clear()
-                dataList.addAll(wRooms)
-                courseTxtLiveAdapter.notifyDataSetChanged()
-            }
+            // Several groups can offer the same room, which should only take up one row.
+            showRooms(wRooms.distinctBy { room -> roomKey(room) })
         }
 
     }
@@ -73,9 +68,23 @@
         courseTxtLiveAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Makes the list match rooms, and hides the component when there are none.
+     */
+    private fun showRooms(rooms: List<BroadcastRoomVo>) {
+        // The diff must be calculated while dataList still holds the rooms on screen.
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(dataList, rooms))
+        // 直播间
+        dataList.clear()
+        dataList.addAll(rooms)
+        diff.dispatchUpdatesTo(courseTxtLiveAdapter)
+        visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position maps directly onto dataList because the adapter holds that same list.
-        val broadcastRoomVo = dataList[position]
+        // The position maps directly onto dataList because the adapter holds that same list. A tap
+        // that arrives just after rooms were removed can point past the end and is ignored.
+        val broadcastRoomVo = dataList.getOrNull(position) ?: return
         val liveInfoBean = LiveInfoBean()
         liveInfoBean.courseId = broadcastRoomVo.courseId
         liveInfoBean.courseName = broadcastRoomVo.courseName
@@ -86,4 +95,26 @@
         ActivityJumpUtil.openStarStock(liveInfoBean)
     }
 
+    private class RoomDiffCallback(
+        private val oldRooms: List<BroadcastRoomVo>,
+        private val newRooms: List<BroadcastRoomVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            roomKey(oldRooms[oldItemPosition]) == roomKey(newRooms[newItemPosition])
+
+        // Compares whole objects, since a row may show fields that this class does not read.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+    }
+
+    private companion object {
+        // The same room under another course opens with different data, so it keeps its own row.
+        fun roomKey(room: BroadcastRoomVo) = room.courseId to room.roomId
+    }
+
 }
